Pages built on the fragment base activity can only ask whether a network is available at the moment they call checkNetwork. Nothing tells them when connectivity drops or comes back, so a screen that failed to load offline stays stuck until the user leaves it. A change that happens while the page is in the background also goes unnoticed. Pages should be able to react when availability flips while they are in front, including a flip that happened while they were paused. Pages that do not care should behave as they do today.

Today the base activity has one network-related member, checkNetwork. It fetches the ConnectivityManager and returns false when there is no active network. Otherwise it returns that network's isAvailable flag. It is a pure poll. A page learns about connectivity only at the moments it decides to ask, for example before a request, and the JPush helper probably uses it that way. Nothing in the base class listens to the system, so a loss or recovery of the network between two polls is invisible.

Pages that host fragments and load data are where this hurts. A page opened offline shows whatever failure state it chose and stays there. Getting back online does nothing until the user backs out and comes in again. The base class already owns the lifecycle hooks, onResume and onPause, and already forwards them to the analytics and push libraries. That makes it the natural place to hang connectivity tracking, rather than each subclass registering its own receiver.

The approach is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It reports changes through a protected onNetworkChanged(boolean available) hook that does nothing by default. Because the default is empty, existing subclasses see no difference: no toast, no dialog, nothing. Only a page that overrides the hook gets behaviour. Registering only between resume and pause also means a background page never gets callbacks, and there is no leak to clean up in onDestroy. onPause always runs before destruction, so onDestroy can stay as it is.

Raw connectivity broadcasts are too noisy to pass straight through. CONNECTIVITY_ACTION is sticky, so the system delivers the last one right after registration on every resume. Switching from mobile data to Wi-Fi can also produce broadcasts where availability never changes. So the receiver does not forward every broadcast. It evaluates checkNetwork and compares the result with the last recorded value. The callback fires only on a real flip, and the new value is stored as the last known state.

The first resume needs special handling. There is no previous value to compare against, and reporting "available" to a page that never saw "unavailable" would be meaningless. A separate mNetworkStateKnown flag covers this. The first evaluation only records the state. After that, the comparison logic applies.

The same comparison also catches a change made while the page was paused, which is the second gap. The last known value survives across onPause, because only the receiver is unregistered. So on resume I evaluate once before registering and compare with the value recorded before the pause. Take a page that was left online, the user switches on airplane mode elsewhere, and then comes back. The resume-time check sees false against a stored true and calls onNetworkChanged(false) once. The sticky broadcast that follows registration then finds false against false and stays silent.

Now some concrete values. Suppose a page is in front with Wi-Fi up and the Wi-Fi drops with no mobile data. Today nothing happens, and only a later checkNetwork call would return false. With the change, the receiver fires, checkNetwork returns false, the stored value is true, so the stored value becomes false and onNetworkChanged(false) runs once on the main thread. Suppose instead the page resumes with the network up, as it was at pause. Today nothing happens. With the change, the resume check gives true against true, the sticky broadcast gives true against true, and there is no callback.

Making checkNetwork the single source of truth raises a weakness in its current body. It calls cm.getActiveNetworkInfo() twice, once for the null test and once to read isAvailable. That was mostly harmless when the method ran at quiet moments. Now it will be called exactly while connectivity is changing, inside the receiver. The active network can disappear between the two calls, and the second call would then throw a NullPointerException on the main thread. So I read the NetworkInfo once into a local and return info != null && info.isAvailable(). The result is the same for every input the old body handled: false with no active network, otherwise the isAvailable flag. The comment about not sending anything stays true. NetworkInfo needs an import.

I considered having the receiver read EXTRA_NO_CONNECTIVITY or the NetworkInfo extra from the intent instead of calling checkNetwork. That would give a second, slightly different definition of "available" from the one JPushUtil already uses. A page could then get onNetworkChanged(true) while checkNetwork still says false. Routing everything through checkNetwork keeps one meaning. I also considered a default toast in the base class. That would change what every existing page shows, which nobody asked for, so the hook stays empty.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a mNetworkReceiverRegistered flag guards both directions. A second registerNetworkReceiver without an unregister in between also returns early instead of double-registering. The receiver object is created lazily once and reused across resumes, so every pause and resume pair handles the same instance. The receiver is context-registered, so the newer platform limits on manifest-declared connectivity receivers do not apply.

Where the calls sit in onResume and onPause matters a little for subclasses. Some pages, such as the one that calls hideProgress in its own onResume, call super.onResume() first. I put registration at the end of the base onResume, after the analytics and push calls. A subclass reacting in onNetworkChanged then runs while the base resume work is already done, and before the subclass's own onResume body. Unregistration goes at the end of the base onPause, next to the push library call. This keeps the existing order of super, analytics and push untouched in both methods.

The class header comment describes what the base does on each resume and pause. It needs a sentence on the connectivity tracking so it stays accurate. The new fields get short comments in the file's style. The receiver, the registration flag, the last known value and the known flag are all private. Nothing outside the class depends on them, and no existing public or protected name changes. checkNetwork keeps its signature and meaning for its external caller.

Edge cases. The receiver is only registered while the page is in front, and onReceive runs on the main thread, so the state fields need no synchronisation. A page destroyed without ever resuming never registers anything. A page that is recreated starts with mNetworkStateKnown false again. Its first resume only records the state, which is right, because a fresh instance has nothing to compare with. A subclass that throws from onNetworkChanged would abort the rest of onResume. That is the same risk any overridable hook carries, and it is left to subclasses.

A test should pin down four things. First, no callback on the first resume, whatever the state. Second, exactly one callback when a connectivity broadcast flips availability, and none for a broadcast that leaves it unchanged. Third, a callback on resume when the state changed during the pause, with no duplicate from the sticky broadcast after it. Fourth, that pause followed by resume leaves exactly one registration, so onPause never throws. With a shadowed ConnectivityManager, it should also check that checkNetwork still returns false with no active network and the isAvailable flag otherwise.

@@ -4,13 +4,20 @@
  * then setView, status-bar tint, title-bar lookup and the subclass init hooks run. One lazily
  * created progress dialog serves the show, hide and switch helpers and is released in onDestroy.
  * Touches that no view consumes hide the keyboard, and each resume and pause is reported to the
- * Umeng analytics and JPush libraries.
+ * Umeng analytics and JPush libraries. Between onResume and onPause the activity also listens for
+ * connectivity broadcasts and calls onNetworkChanged when network availability differs from the
+ * last recorded value, including a change that happened while it was paused; the first resume
+ * only records the state.
  */
 package com.alvovik.hb.view.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +53,12 @@
 	/*** 沉浸式状态栏色彩控制 */
 	private SystemBarTintManager mSystemBarTintManager;
 	public InputMethodManager mInputMethodManager;
+	/** 网络状态变化监听，仅在onResume与onPause之间注册 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered;
+	/** 最近一次记录的网络可用状态，暂停期间保留以便恢复时比较 */
+	private boolean mNetworkAvailable;
+	private boolean mNetworkStateKnown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +209,71 @@
 	 * 判断是否有可用网络，不执行实际的网络请求
 	 */
 	public boolean checkNetwork() {
-		boolean networkFlag = false;
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is read once; reading it twice could see it vanish between the null
+		// check and the isAvailable call while connectivity is changing.
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Returns false when there is no active network, otherwise that network's isAvailable
 		// flag; nothing is sent over it.
-		if (cm.getActiveNetworkInfo() != null) {
-			networkFlag = cm.getActiveNetworkInfo().isAvailable();
-		}
-		return networkFlag;
+		return info != null && info.isAvailable();
+	}
+	
+	/**
+	 * 描述：网络可用状态发生变化时回调，默认不做处理.
+	 * Runs on the main thread, only between onResume and onPause, and only when the result of
+	 * checkNetwork differs from the last recorded value.
+	 */
+	protected void onNetworkChanged(boolean available) {
+	}
+	
+	/**
+	 * 描述：注册网络状态监听.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					dispatchNetworkState(checkNetwork());
+				}
+			};
+		}
+		// Compares with the state recorded before the pause, so a change made while paused is
+		// reported once here; the sticky broadcast delivered after registering then finds
+		// nothing new.
+		dispatchNetworkState(checkNetwork());
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+	
+	/**
+	 * 描述：注销网络状态监听，保留最近一次记录的状态.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * 描述：记录网络状态，状态翻转时回调onNetworkChanged.
+	 */
+	private void dispatchNetworkState(boolean available) {
+		if (!mNetworkStateKnown) {
+			// First evaluation for this instance: nothing to compare with, so only record it.
+			mNetworkStateKnown = true;
+			mNetworkAvailable = available;
+			return;
+		}
+		if (available != mNetworkAvailable) {
+			mNetworkAvailable = available;
+			onNetworkChanged(available);
+		}
 	}
 	
 	/**
@@ -256,6 +325,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		registerNetworkReceiver();
 	}
 	
 	@Override
@@ -263,6 +333,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		unregisterNetworkReceiver();
 	}
 	
 }
